A posted bill can say what status it is in, and each entry in its action list can caption its own time, but nothing says when the bill reached the status it has now. A screen that wants to show the status together with its time has to search the action list and join caption and time itself. Let the bill supply that as one ready display line, empty when no such time is known. The existing status texts, captions and data copying must stay as they are.

The bean holds two related pieces of information that never meet. getStatusDes turns currentStatus into a text, for instance 已回收 for code 8. Separately, list holds entries that pair an action code with the time it happened, and getTimeLabel gives a caption such as 回收时间 for action 8. What is missing is the step from the current status to the entry that belongs to it.

Today that step falls to whoever displays the bill. ActivityPostBill sets its status view from getStatusDes and separately copies data.list into a list of its own, so the full history can be shown. A compact view that only wants the latest state with its time would have to write a loop, compare codes, and join caption and time by hand. That knowledge belongs next to the codes, not in each screen.

Take a bill with currentStatus 8 and two entries, action 7 at 2024-03-01 09:00:00 and action 8 at 2024-03-02 10:30:00. The present lines give 已回收 as the status text, and the captions 收取时间 and 回收时间 if one asks each entry in turn, but no single answer for the bill. With the new method the same bill gives 回收时间 2024-03-02 10:30:00, while getStatusDes still gives 已回收.

I match the status code against the action code directly. The captions follow the same steps as the statuses, as the pairing of 已回收 and 回收时间 under code 8 shows, and I write that assumption into the comment because the lookup rests on it. Matching on the code is also better than matching on the status text: two statuses may share a text, yet their entries can carry different captions, such as 预约收取时间 for action 6.

A simpler way would be to take the last entry in the list and call it current. I do not like that, because nothing in the field's comment promises an order, and a server can just as well send the newest first. It would also show the wrong caption if the history contains an action that does not correspond to the current status. Searching for the matching code avoids both problems at the cost of one short loop.

An action may occur more than once, and then the latest time should win. Suppose currentStatus is 7 and the list holds action 7 at 2024-03-05 08:00:00 followed by action 7 at 2024-03-04 18:00:00. Now a caller gets two entries with the caption 收取时间 and has to choose. The new lookup keeps the first one, since the second compares lower, and gives 收取时间 2024-03-05 08:00:00. Swapping the entries gives the same line. The comparison is on the text of updateTime, which is right for year-first, zero-padded times; the server probably sends that form, but it deserves a check. With a single matching entry the form does not matter at all.

Several cases have no useful answer, and all of them give an empty string, the same thing getTimeLabel returns for a code it has no caption for. The list may never have been set, since the bill adapter creates empty instances itself. The list may lack an entry for the current status, or the matching entry may have no time. An entry without a time is skipped during the search, so it cannot hide another one that has a time. When the caption is empty the line is empty too, because a bare time tells the user nothing.

Joining caption and time goes on the entry itself, since it owns both halves, and a screen that lists the whole history can use the same line. The search stays private, as callers need the text and not the entry. I use a space as the separator, the way the address line on the bill screen is already joined, so no new punctuation is introduced.

setData needs a word of caution. Its comment says it copies only the prices, recycle type and station, spec type, bill code and action list, so currentStatus stays that of the receiving object. After such a copy the new line looks up the old status in the new list. Copying the status as well would change what present callers get, so I leave the behaviour alone and state the consequence in the comment. The header and the comment on list also gain a mention of the lookup.

Tests should pin the two examples above, the swapped order, an unset list, a list without a matching action, and a matching entry whose time is null or empty. They should also confirm that getStatusDes and getTimeLabel answer as before. One thing to check outside this class: the bean is probably passed between screens in serialised form, and additional public methods can alter the default class identifier, so no serialised copy should be kept across app updates.

@@ -2,7 +2,8 @@
  * Holds one posted bill as shown to a member: codes, sender, receiver and address fields, prices,
  * status, pickup and recycle details, a list of timed actions, and nested labels of the same type.
  * getStatusDes and ListBean.getTimeLabel turn the numeric status and action codes into display
- * text. setData copies a subset of fields from another instance into this one.
+ * text. getStatusTimeDes picks the action that matches the current status and gives its caption and
+ * time in one line. setData copies a subset of fields from another instance into this one.
  */
 package sjz.cn.bill.placeorder.bill_new.model;
 
@@ -40,7 +41,8 @@
     public String pickupPhoneNumber;
     /**
      * Each entry pairs an action code with the time it happened; getTimeLabel supplies the caption
-     * for that time.
+     * for that time, and getTimeDes joins the two. getStatusTimeDes searches these entries for the
+     * current status and does not rely on their order. Stays null until it is set.
      */
     public List<ListBean> list;
     /**
@@ -101,9 +103,39 @@
     }
 
     /**
+     * One display line for when the bill reached its current status, such as 回收时间 followed by
+     * the time for status 8. Gives an empty string while the list is missing or holds no timed
+     * entry for the current status.
+     */
+    public String getStatusTimeDes() {
+        ListBean item = findStatusAction();
+        return item == null ? "" : item.getTimeDes();
+    }
+
+    /**
+     * Status codes and action codes 1 to 8 stand for the same steps, so currentStatus is compared
+     * with the actions directly. If an action is repeated, the latest updateTime wins; the times
+     * are compared as text, which suits year-first, zero-padded values.
+     */
+    private ListBean findStatusAction() {
+        if (list == null)
+            return null;
+
+        ListBean latest = null;
+        for (ListBean item : list) {
+            if (item.action != currentStatus || !item.hasTime())
+                continue;
+            if (latest == null || item.updateTime.compareTo(latest.updateTime) > 0)
+                latest = item;
+        }
+        return latest;
+    }
+
+    /**
      * Copies only the prices, recycle type and station, spec type, bill code and action list; the
      * list is assigned by reference, so both objects then share one list, and a null argument
-     * throws a NullPointerException.
+     * throws a NullPointerException. currentStatus is not copied, so getStatusTimeDes then looks up
+     * this object's own status in the list taken from the other one.
      */
     public void setData(MemberPostBillBean date) {
         this.priceRealPay = date.priceRealPay;
@@ -169,5 +201,20 @@
             else if (action == 8)return  "回收时间";
             return "";
         }
+
+        /**
+         * Caption and time in one line, separated by a space. Empty if the time is missing or
+         * getTimeLabel has no caption for the action, since neither half is of use alone.
+         */
+        public String getTimeDes() {
+            String label = getTimeLabel();
+            if (label.isEmpty() || !hasTime())
+                return "";
+            return label + " " + updateTime;
+        }
+
+        private boolean hasTime() {
+            return updateTime != null && !updateTime.isEmpty();
+        }
     }
 }
